Saved addresses can only be read in bulk. One read returns every row, or every row with a position, and the other returns everything for a work number. Finding a place means loading it all and filtering afterwards.

We want to look up one work number's saved addresses by typed text. Every word must occur in the name or the address, and typed characters count literally. Names beginning with the first word come first, then newest. Blank text matches everything, and the caller sets a maximum count. Existing reads must return what they do now.

The class offers two reads today, and neither can answer the question a person typing a place name is asking. getAddr selects the whole table, optionally keeping only rows whose Addr.LAT column is above zero, and it does not look at workNo at all. loadData narrows to one workNo and orders by id descending, but it hands back every row that work number has. Anything finer has to happen in memory after all those rows have been turned into Addr beans.

The need is therefore a third read that lets SQLite do the filtering, ordering and cutting off. I want it here and not in a screen, because the column names and the id ordering already live in this class, and because loadData already shows the right shape: a where clause with bound values, passed to get together with a new Addr.

Before adding a third read I look at how the two existing ones are built. Both open, call get, catch SQLException, log a non-empty message and close in finally. They differ only in the text after the table name, the bound values, and how the empty fallback is produced: getAddr starts from null and swaps in an empty list at the end, while loadData starts from an empty list. A third copy of that block would be the longest part of the new method, so I move it into one private method, queryAddrs, which takes the clause and its arguments.

That move has to leave both results alone. The comment in getAddr says the list is null only when open throws, so starting from an empty ArrayList gives the same outcome there, and loadData already works that way. For getAddr(false) the statement is still select * from, the table name and a trailing space; for getAddr(true) it still ends in the Addr.LAT comparison with zero. loadData keeps its workNo condition and its descending id order. One small shift is that getWorkNo is now called before the database is opened instead of just after, which does not affect the rows.

For the search itself, searchAddr takes the work number, the typed text and a limit. I split the text into words and require each one in either the name or the addr column, instead of matching the whole phrase in one column. People mix the name of a place with part of its street, and a single phrase match would miss exactly that. Each word contributes one bracketed pair joined by or, and the pairs are joined to the workNo condition by and. The brackets matter: without them the or would escape the workNo condition and let in rows belonging to other work numbers.

Take three rows for work number w1: id 1 is North Gate at 1 Lake Road, id 2 is Lake Hotel at 5 Hill Street, id 3 is Office Lake at 9 North Road. Today loadData returns 3, 2, 1 whatever the user has in mind. With the text lake and a limit of 10, all three rows match, but id 2 comes first because its name begins with the word, followed by 3 and 1 in newest-first order. With north lake, id 2 drops out for lack of north, and the order is 1 and then 3, since North Gate begins with the first word.

The ranking is a like comparison inside order by. SQLite evaluates it to 1 or 0, so sorting it descending puts the name matches on top, and id descending settles the rest just as loadData does. A row whose name is null yields null there and sorts last, which is acceptable for something with no name to show. I prefer this to sorting in Java afterwards, because the limit has to apply to the ranked order; cutting off first and ranking later could lose the best match.

Like brings its own trap: percent and underscore are wildcards. If someone types 50% and the text goes in raw, the pattern becomes %50%% and also matches a name such as Block 507. So escapeLike puts a backslash before percent, underscore and the backslash itself, and the shared LIKE fragment declares backslash as the escape character. The same input then gives %50\%%, which only matches a literal 50%. The backslash has to be doubled first, or the ones added for the other two characters would be doubled again.

The words are always bound as arguments and never joined into the statement, in keeping with how loadData passes workNo. Only the limit is written into the text, and it is an int. I leave its meaning as SQLite defines it: zero gives no rows and a negative value gives all of them. The method comment mentions the negative case, so a caller wanting everything need not invent a large number.

Blank input needs a decision. A search box is empty before the first key press, so null, an empty string or only spaces should behave like no filter and list the newest rows up to the limit, instead of returning nothing. I also turn the full-width space U+3000 into an ordinary one before trimming, because Chinese keyboards produce it and trim does not remove it. Upper and lower case are treated alike by like for ASCII letters only, which is SQLite's default and good enough here.

The table needs no new column or index. DBAdapter runs AddrDateHelper.TABLE_CREATE, and that definition stays as it is, so databases already on devices work unchanged. A pattern with a leading percent could not use an ordinary index anyway, and the workNo condition keeps the set to one person's saved places, which is probably small. The class comment gets a sentence on the search, as it currently describes reads only in general.

A test should pin down the two example searches with their order, and that a row with a different workNo never appears even when its addr matches. It should check that 50% does not find Block 507, that an underscore and a backslash are matched literally, and that blank text with a limit of 2 returns the two newest rows. For the existing reads, it is worth asserting that getAddr with true and false, and loadData, give the same rows in the same order as today, since they now share one path.

@@ -2,7 +2,8 @@
  * Stores Addr records in the addr table through DBAdapter. Each method opens the database, runs
  * one query or write, logs any SQLException and closes in finally, so callers never open or close
  * it themselves. Saving is skipped when a row with the same name and workNo already exists, and
- * reads return rows as Addr beans built by the Addr mapper.
+ * reads go through queryAddrs, which returns rows as Addr beans built by the Addr mapper.
+ * searchAddr narrows one workNo's rows to those matching typed text.
  */
 package com.huawei.bocar.db;
 
@@ -33,33 +34,17 @@
 			"addr TEXT," + //
 			" insertd long,updated long);";
 
+	/** Follows a column name; its argument must have been through escapeLike. */
+	private final static String LIKE = " like ? escape '\\'";
+
 	public AddrDateHelper(Context context) {
 		super(context, TABLE_NAME);
 	}
 
 	public List<Addr> getAddr(boolean hasLnglat) {
-		List<Addr> list = null;
-		try {
-			this.open();
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ").append(this.getTableName());
-			// With hasLnglat, only rows whose Addr.LAT column is above zero are kept; otherwise a
-			// bare space leaves the query unfiltered.
-			sql.append(hasLnglat ? " where " + Addr.LAT + ">0" : " ");
-			list = this.get(sql.toString(), new String[] {}, new Addr());
-		} catch (SQLException e) {
-			if (!TextUtils.isEmpty(e.getMessage())) {
-				MyLog.i("Exception", e.getMessage());
-			}
-		} finally {
-			this.close();
-		}
-		// The list is still null only when open throws, so callers always receive a list, possibly
-		// empty.
-		if (list == null) {
-			list = new ArrayList<Addr>();
-		}
-		return list;
+		// With hasLnglat, only rows whose Addr.LAT column is above zero are kept; otherwise the
+		// empty clause leaves the query unfiltered.
+		return queryAddrs(hasLnglat ? "where " + Addr.LAT + ">0" : "", new String[] {});
 	}
 
 	public void saveAddr(Addr addr) {
@@ -75,6 +60,35 @@
 				this.close();
 			}
 		}
+	}
+
+	/**
+	 * Finds this workNo's rows that hold every word of keyword in name or addr. Names starting
+	 * with the first word come first, then the newest rows. A blank keyword matches every row,
+	 * and a negative limit returns all matches.
+	 */
+	public List<Addr> searchAddr(String workNo, String keyword, int limit) {
+		StringBuilder clause = new StringBuilder("where workNo=?");
+		List<String> args = new ArrayList<String>();
+		args.add(workNo);
+		// trim leaves the full-width space of Chinese keyboards alone, so it is replaced first.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() > 0) {
+			String[] words = text.split("\\s+");
+			for (String word : words) {
+				String pattern = "%" + escapeLike(word) + "%";
+				clause.append(" and (name" + LIKE + " or addr" + LIKE + ")");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			// A match counts as 1 and a miss as 0, so desc puts the matching names on top.
+			clause.append(" order by name" + LIKE + " desc, id desc");
+			args.add(escapeLike(words[0]) + "%");
+		} else {
+			clause.append(" order by id desc");
+		}
+		clause.append(" limit ").append(limit);
+		return queryAddrs(clause.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public boolean isExist(Addr addr) {
@@ -98,6 +112,28 @@
 		}
 	}
 	
+	/** Runs one select, with clause following the table name; a failure gives an empty list. */
+	private List<Addr> queryAddrs(String clause, String[] args) {
+		List<Addr> list = new ArrayList<Addr>();
+		try {
+			this.open();
+			list = this.get("select * from " + this.getTableName() + " " + clause,
+					args, new Addr());
+		} catch (SQLException e) {
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				MyLog.i("Exception", e.getMessage());
+			}
+		} finally {
+			this.close();
+		}
+		return list;
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public void clear(){
 		try {
 			this.open();
@@ -113,20 +149,8 @@
 
 	@Override
 	public List<Addr> loadData(Addr collectPosition) {
-		List<Addr> list = new ArrayList<Addr>();
-		try {
-			this.open();
-			// Ids autoincrement, so descending id order returns this workNo's newest rows first.
-			list = this.get("select * from " + this.getTableName()
-					+ " where workNo=? order by id desc",
-					new String[] { collectPosition.getWorkNo() }, new Addr());
-		} catch (SQLException e) {
-			if (!TextUtils.isEmpty(e.getMessage())) {
-				MyLog.i("Exception", e.getMessage());
-			}
-		} finally {
-			this.close();
-		}
-		return list;
+		// Ids autoincrement, so descending id order returns this workNo's newest rows first.
+		return queryAddrs("where workNo=? order by id desc",
+				new String[] { collectPosition.getWorkNo() });
 	}
 }
